When the user leaves the domain preview by back or Up, the calling screen learns only whether something was selected. The result does not say which program or domain it belongs to, so a caller that opens several previews has to remember that itself. The name of the selection extra is also private to the activity, so callers must repeat its text. We want the result to identify the program and domain that were previewed, and callers to have a supported way to read all of it. The existing result code and selection flag must keep working unchanged.

In `onBackPressed`, the activity builds an empty `Intent`, puts one extra into it under `ARG_SUCCESSFUL_SELECT`, and calls `setResult` with `Activity.RESULT_FIRST_USER`. That single extra is the whole answer a caller gets. The code is the same whether or not an item was selected, so the code alone tells the caller nothing about the selection, and the flag says nothing about where the selection happened.

There are two separate gaps here. The first is that `ARG_SUCCESSFUL_SELECT` is private in the companion object, while the caller is the one that has to read it. Any caller that wants the flag must write `"successful_select"` as its own literal, and nothing ties that copy to this class. The second is that the activity receives a program id and a domain id at launch, yet returns neither of them.

The second gap matters because this screen previews one domain out of possibly many. `EmployeeChoiceDomainPresenter` already uses this class to build the intent it launches with, and it probably uses one request code for every domain. In that case it has to remember which domain it opened last, and that memory is lost if its own screen is recreated while the preview is on top. Sending the ids back with the result removes the need for that bookkeeping.

The program id already lives in the `programId` property, so `onBackPressed` can use it directly. The domain id is only a local `val` in `onCreate`, so I need to keep it in a property. I leave the local as it is and copy it into a new `previewedDomainId`. Turning the local itself into a mutable property would cost any smart cast that later code in `onCreate` relies on. Because the copy is made right where the extra is read, before any later decision in `onCreate`, it is also set again when the activity is recreated.

For reading the result, the smallest step would be to make the key constants public. That would still leave every caller to check the result code, choose a default for the flag and know which getter fits which extra. The companion object already owns the launch side through `getIntent`, so I put the reading side next to it as `getPreviewResult`. It takes the result code and the intent that a caller receives in `onActivityResult`, and it returns a small `PreviewResult` with `programId`, `domainId` and `itemSelected`. Checking the request code stays with the caller, since only the caller knows which code it used.

I give the returned ids their own keys, `"result_program_id"` and `"result_domain_id"`, rather than reusing `ARG_PROGRAM_ID` and `ARG_DOMAIN_ID`. Those two describe what the screen is launched with and are read through `ActivityRouter`, and I do not want the result format to depend on how launch parameters are stored. The existing flag keeps its key, its value and its place in the intent, so a caller that reads `"successful_select"` by hand gets exactly what it gets today.

Take a preview opened with program `"p1"` and domain `"data-science"`, where the user selects an item and presses back. Under the present lines the caller receives `RESULT_FIRST_USER` and an intent that holds only `"successful_select"` set to true. Under the new lines the code and that extra are the same, and the intent also holds `"result_program_id"` as `"p1"` and `"result_domain_id"` as `"data-science"`. Passing both values to `getPreviewResult` gives a `PreviewResult` of `"p1"`, `"data-science"` and true. If the user selects nothing and the fragment reports false, the ids are the same and `itemSelected` is false.

The other case is a screen that ends without setting a result. The platform then delivers `RESULT_CANCELED` with a null intent, and `getPreviewResult` returns null for it. I prefer null to a `PreviewResult` with `itemSelected` false, because the caller can then tell "the user looked and chose nothing" from "there is no answer".

The flag itself can be null, because it is read through the safe call on `employeeChoiceDomainPreviewFragment`. I keep writing it that way, so the raw extra does not change. On the reading side, `getBooleanExtra` with a default of false turns a null value into no selection, which is the only sensible meaning for a caller. The two ids stay nullable in `PreviewResult`, because both properties are nullable and a string extra can be absent.

A test should leave the activity by back and check that the result code is still `RESULT_FIRST_USER`, that `"successful_select"` is still present, and that the two ids match the launch values. It should repeat the id check after the activity has been recreated, since `previewedDomainId` depends on `onCreate` running again. For `getPreviewResult`, it should pin down null for `RESULT_CANCELED`, null for a missing intent, and `itemSelected` as false when the flag extra is null.

@@ -2,7 +2,8 @@
  * Hosts one domain-preview fragment. onCreate reads the program, browsing-experience, domain and
  * subdomain extras, then builds or recovers the fragment and places it in the container. Results
  * from screens started for result come back here and are passed to that fragment. Leaving by back
- * or Up returns the fragment's selection flag to the caller.
+ * or Up returns the fragment's selection flag to the caller, together with the program and domain
+ * that the flag belongs to.
  */
 package org.dalsabex.android.module.programs_module.view
 
@@ -29,6 +30,12 @@
     private var employeeChoiceDomainPreviewFragment: EmployeeChoiceDomainPreviewFragment? = null
     private  var programId: String? = ""
 
+    /**
+     * The domain this screen was opened for. It is read from the launching intent on every
+     * creation, so a recreated activity can still report it to the caller.
+     */
+    private var previewedDomainId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shouldHideCastMenuButton(true)
@@ -36,6 +43,7 @@
         ActionBarUtilities.setSupportToolbarWithUp(this)
 
         val domainId = ActivityRouter.getParamExtra(intent, ARG_DOMAIN_ID)
+        previewedDomainId = domainId
         val domainPrettyName = ActivityRouter.getParamExtra(intent, ARG_DOMAIN_PRETTY_NAME)
         val browsingExperience = ActivityRouter.getParamExtra(intent, ARG_BROWSING_EXPERIENCE)
         programId = ActivityRouter.getParamExtra(intent, ARG_PROGRAM_ID)
@@ -106,18 +114,35 @@
     }
 
     override fun onBackPressed() {
-        // Reports back whether an item was selected in the fragment
+        // Reports back whether an item was selected in the fragment, and for which program and
+        // domain
         val resultIntent = Intent()
         resultIntent.putExtra(EmployeeChoiceDomainPreviewActivity.ARG_SUCCESSFUL_SELECT, employeeChoiceDomainPreviewFragment?.successfulSelect)
+        resultIntent.putExtra(EmployeeChoiceDomainPreviewActivity.ARG_RESULT_PROGRAM_ID, programId)
+        resultIntent.putExtra(EmployeeChoiceDomainPreviewActivity.ARG_RESULT_DOMAIN_ID, previewedDomainId)
         // The code is RESULT_FIRST_USER whether or not an item was selected, so callers must read
-        // the boolean extra to tell the cases apart.
+        // the boolean extra, best through getPreviewResult, to tell the cases apart.
         setResult(Activity.RESULT_FIRST_USER, resultIntent)
         super.onBackPressed()
     }
 
+    /**
+     * What a caller gets back when the user leaves the preview by back or Up.
+     *
+     * programId and domainId are the values the screen was opened with, so a caller that opens
+     * several previews can tell which one the result belongs to.
+     */
+    class PreviewResult(
+            val programId: String?,
+            val domainId: String?,
+            val itemSelected: Boolean
+    )
+
     companion object {
         private  var ARG_SUBDOMAIN_IDS = "subdomainIds"
         private  var ARG_SUCCESSFUL_SELECT = "successful_select"
+        private  var ARG_RESULT_PROGRAM_ID = "result_program_id"
+        private  var ARG_RESULT_DOMAIN_ID = "result_domain_id"
 
         /**
          * Only domainId is required; with the default empty subdomain list the presenter requests
@@ -134,5 +159,22 @@
             intent.putStringArrayListExtra(ARG_SUBDOMAIN_IDS, subdomainIds)
             return intent
         }
+
+        /**
+         * Reads the result of this screen from the values passed to the caller's onActivityResult.
+         * The caller checks its own request code first.
+         *
+         * Returns null for any other result code or a missing intent, as when the screen finishes
+         * without setting a result. A null selection flag counts as no selection.
+         */
+        fun getPreviewResult(resultCode: Int, resultIntent: Intent?): PreviewResult? {
+            if (resultCode != Activity.RESULT_FIRST_USER || resultIntent == null) {
+                return null
+            }
+            return PreviewResult(
+                    resultIntent.getStringExtra(ARG_RESULT_PROGRAM_ID),
+                    resultIntent.getStringExtra(ARG_RESULT_DOMAIN_ID),
+                    resultIntent.getBooleanExtra(ARG_SUCCESSFUL_SELECT, false))
+        }
     }
 }
